The issue tab strip can only be filled once and only changed by a tap. If the labels are set a second time, the new cells are added after the old ones and taps restyle the wrong cell. An empty label list crashes. The screen has no way to select a section from code, for example to restore state, and a tab chosen that way may be off-screen. Colours set after the tabs exist do nothing until that tab loses selection.

The strip should:
- rebuild cleanly when the labels are set again
- accept an empty list
- allow selection from code, with an optional listener call, scrolling the tab into view
- apply late colour changes at once.

The view builds a row, `firstTab`, inside a horizontal scroller. `setTabs(String[], boolean)` then adds one wrapper `LinearLayout` per label, each holding a text view. Both the wrapper and the text view get id `i`. The click handler relies on that id being the same as the cell's child position in `firstTab`: it writes `tv.getId()` into `MAIN_SELECTION` and then uses `firstTab.getChildAt(MAIN_SELECTION)` to find the new cell. It also uses the old value of `MAIN_SELECTION` to find the cell it deselects. The file's own comment says the match holds "only when `firstTab` started empty".

Nothing ever empties the row, so a second call to `setTabs` breaks that. Take labels A, B, C set twice. The row then holds six cells, and ids 0, 1 and 2 each appear twice. Tapping the second B sets `MAIN_SELECTION` to 1. The select path then restyles child 1, which is the first B. Meanwhile the tapped wrapper itself is recoloured through the captured `linearParent`, so two different cells end up half-selected. The initial selection at the end of `setTabs` also points at child 0 of the old batch. A screen that swaps its section labels, say after a reload, cannot do so safely today.

The empty case fails for a simpler reason. With a zero-length list the loop does nothing, and the closing lines call `firstTab.getChildAt(MAIN_SELECTION).setBackgroundColor(...)` on a null child. That throws a `NullPointerException`, and the file's comment already admits it.

There is also no public way to change the selection. `MAIN_SELECTION` is private and only changes inside the click listener. A caller that wants to open the strip on a given section, or keep it in step with a pager, has no way in. Even if it had one, the strip would not scroll, so the chosen tab could be outside the visible part of the `HorizontalScrollView`.

Finally, `setTextColor` only writes into `colorDifference`. The map is read when a tab is built and when it is deselected, so a colour set after `setTabs` stays invisible until the user taps away from that tab. The class comment turns this into a rule for callers rather than fixing it. The screen that uses this view today calls `setTextColor(mainTabs.length - 1, "#ff2323")` before `setTabs`, so it is not affected. Any later caller would be.

All of these come back to one shortcoming: the strip has a single way in, the tap, and that path is written out inline. My plan is to move the deselect steps and the select steps out of the anonymous listener into two private helpers. The tap, the new public selection method and the rebuild can then share exactly the same styling.

`deselectTab(position)` does what the listener does now: it sets the shared text layout params, the lite typeface and the `BG_COLOR` background, and picks `NORMAL_TEXT_COLOR` or the mapped colour. `selectTab(position)` keeps the same order as the listener: selected background, layout params, book typeface, `MATCH_PARENT` wrapper params, and the "LIVE!" red-or-black rule. To make this work, the text layout params move from a captured local to a field. `setTabs` still builds them, with the same 10% bottom margin, and assigns the field.

The tap keeps its odd shape on purpose. It still resets the old cell with `setTypeface(null, 0)` before the listener check. When a listener is set, it deselects, reassigns `MAIN_SELECTION`, selects and reports the index. That is the same sequence as before, so a screen that registers a listener sees the same styling and callbacks. One thing changes inside it: the select path now always goes through `getChildAt(MAIN_SELECTION)` rather than the captured `linearParent`. That is only safe because rebuilding now guarantees that ids and positions agree.

To get that guarantee, `setTabs` starts with `firstTab.removeAllViews()`. A second call now really replaces the cells. The selection carries over only if it still fits: when `MAIN_SELECTION` is negative or at least `list.length`, it falls back to 0.

I considered just checking for an existing build and ignoring later calls. That would hide the bug without giving callers what they need. I also considered keeping the old cells and diffing the labels, which is far more machinery than this strip deserves.

The colour map is left alone across rebuilds. It is keyed by position and callers set it per position, so a red last tab stays assigned to that index. That matches how the map already outlives a single build.

For the empty list, `setTabs` returns before the initial-selection block once the loop has run zero times. The row is left empty and `MAIN_SELECTION` is 0.

The initial selection block itself stays as it is. It keeps `SELECT_PARAMS` and keeps the mapped text colour instead of the "LIVE!" rule, because folding it into `selectTab` would change the first tab's colour in a case where its label is "LIVE!". After that block I add a scroll to the selected tab, so a selection kept across a rebuild stays visible.

The new public method is `setSelectedTab(int, boolean)`. It throws `IndexOutOfBoundsException` when the position is outside the built cells, which also covers calling it before any tabs exist. It deselects the current tab, selects the new one and scrolls to it. It calls the listener only when the boolean asks for it and a listener is registered. Restoring state can then stay silent, while a programmatic jump that should load content can notify. `getSelectedTab()` exposes the current index.

The scroll is posted to the scroller so it runs after layout, when `getLeft()` and the widths are known. It centres the cell using `getLeft() - (scrollerWidth - cellWidth) / 2`, floored at 0. Suppose the scroller is 600px wide and the cell is 100px wide at left 900. The target is 900 - 250 = 650. For a cell at left 50 the formula gives -200, which becomes 0.

Taps do not scroll. That keeps their behaviour unchanged, and a tapped tab is already on screen.

`setTextColor` now paints an existing cell at once, as long as that cell is not the selected one. The selected tab still shows its selection colour until it is deselected, which is the same rule the listener follows. The check is `pos < firstTab.getChildCount()`. When `setTabs` calls `setTextColor(i, "#000000")` during building, cell `i` has not been added yet, so the check is false and nothing is painted early. When a caller sets colours before `setTabs`, the row is empty and only the map changes, exactly as today.

I parse the colour before storing it. A bad string aimed at a built tab then throws `IllegalArgumentException` straight from `setTextColor` and leaves the map untouched, instead of failing later during a tap. For positions without a built cell, parsing still happens later, as before. The class comment, the colour map comment, the loop comment about the id-to-position match and the `setTextColor` comment all need new wording.

Tests should cover the following:
- Calling `setTabs` twice with three labels leaves three children, and tapping the second tab reports 1 and styles child 1.
- An empty list produces no crash and no children.
- After two builds, `setSelectedTab(2, false)` gives child 2 the `#FE0000` background, restores child 0 to `#F3F3F3`, and does not call the listener. With `true`, it calls the listener with 2.
- `setSelectedTab(3, false)` on three tabs throws.
- After a build, `setTextColor(1, "#ff2323")` with tab 0 selected changes child 1's text colour immediately.
- The same call while tab 1 is selected changes nothing until another tab is chosen.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling strip of text tabs for issue sections and tracks which one is
  * selected. The constructors size the strip by device type and orientation, then build a scroller
  * that holds the inner row `firstTab`. `setTabs(String[], boolean)` later fills that row with one
- * wrapper-plus-text cell per label. A click restyles the old and new cells and reports the new
- * index to the registered listener. `MAIN_SELECTION` and `colorDifference` are shared between
- * building and click handling, so any `setTextColor` calls must come before `setTabs` to affect
- * the initial colours.
+ * wrapper-plus-text cell per label, replacing any cells from an earlier call. A click restyles the
+ * old and new cells and reports the new index to the registered listener; `setSelectedTab` applies
+ * the same restyling from code and scrolls the chosen cell into view. `MAIN_SELECTION` and
+ * `colorDifference` are shared between building, clicks and programmatic selection, and
+ * `setTextColor` repaints already built tabs other than the selected one straight away.
  */
 package com.talvarex.magztertruebook.views;
 
@@ -44,12 +45,18 @@
 	private LinearLayout firstTab;
 	private HorizontalScrollView firstTabScroller;
 	private LinearLayout.LayoutParams SELECT_PARAMS, NORMAL_PARAMS;
+	/**
+	 * Layout params shared by every tab text view, rebuilt by `setTabs(String[], boolean)` and used
+	 * whenever a tab is selected or deselected.
+	 */
+	private LinearLayout.LayoutParams tabTextParams;
 	private Typeface bookTypeface;
 	private Typeface liteTypeface;
 	private int screenOrientation;
 	/**
-	 * Per-position text colour strings, parsed with `Color.parseColor` whenever a tab is built or
-	 * deselected. Positions without an entry get "#000000" when the tabs are built.
+	 * Per-position text colour strings, parsed with `Color.parseColor` whenever a tab is built,
+	 * deselected or recoloured through `setTextColor`. Positions without an entry get "#000000" when
+	 * the tabs are built. Entries are kept across rebuilds.
 	 */
 	private HashMap<Integer, String> colorDifference = new HashMap<>();
 
@@ -167,15 +174,23 @@
 	}
 
 	public void setTabs(String[] list, boolean isPublisher) {
+		// Rebuilding replaces any earlier cells, so child positions in `firstTab` always match the
+		// ids given below.
+		firstTab.removeAllViews();
+		// A selection that no longer fits the new labels falls back to the first tab.
+		if (MAIN_SELECTION < 0 || MAIN_SELECTION >= list.length) {
+			MAIN_SELECTION = 0;
+		}
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Bottom margin is 10% of the row height computed in `setTabs(Context)`; for example, a
 		// 120px row gives 12px.
 		textViewParams.setMargins(0,0,0,(firstTab.getLayoutParams().height * 10) / 100);
+		tabTextParams = textViewParams;
 		for (int i = 0; i < list.length; i++) {
 			final MagzterTextViewFlamaSemicondensedLight tv = (MagzterTextViewFlamaSemicondensedLight) getTextView();
 			final LinearLayout linearParent = new LinearLayout(mContext);
 			// Wrapper and text view share id `i`. The click handler later reads the id back as a
-			// child index, which matches only when `firstTab` started empty.
+			// child index, which matches because `firstTab` is emptied before building.
 			linearParent.setId(i);
 			linearParent.setOrientation(HORIZONTAL);
 			tv.setText(list[i]);
@@ -196,43 +211,11 @@
 
 					((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTypeface(null, 0);
 					if (onTabClickListener != null) {
-
-
-						((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setLayoutParams(textViewParams);
-
-						((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTypeface(liteTypeface);
-						((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).setBackgroundColor(Color.parseColor(BG_COLOR));
-						if (colorDifference.containsKey(MAIN_SELECTION) == false) {
-
-							((MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTextColor(NORMAL_TEXT_COLOR);
-						} else {
-							((MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTextColor(Color.parseColor(colorDifference.get(MAIN_SELECTION)));
-						}
-
-						// Deselection above must finish before this reassignment, since every
-						// `getChildAt(MAIN_SELECTION)` after it addresses the clicked cell
-						// instead.
+						// Deselection must finish before the reassignment, since the old
+						// `MAIN_SELECTION` addresses the cell losing its selection.
+						deselectTab(MAIN_SELECTION);
 						MAIN_SELECTION = tv.getId();
-
-
-
-
-
-						linearParent.setBackgroundColor(Color.parseColor(color_selected_bg));
-						((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setLayoutParams(textViewParams);
-
-						((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTypeface(bookTypeface);
-
-						linearParent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-						// The newly selected label turns red only when its text is exactly "LIVE!"
-						// and black otherwise, overriding any colour in `colorDifference` until it
-						// is deselected.
-						if(tv.getText().equals("LIVE!")){
-							tv.setTextColor(Color.RED);
-						}else{
-							tv.setTextColor(Color.BLACK);
-						}
+						selectTab(MAIN_SELECTION);
 						// The listener receives the index in the original label array.
 						onTabClickListener.onTabClicked(MAIN_SELECTION);
 					}
@@ -251,11 +234,17 @@
 		}
 
 
+		// An empty list leaves the row without tabs and nothing to mark as selected.
+		if (list.length == 0) {
+			return;
+		}
+
 		// Marks the tab at `MAIN_SELECTION` as selected once all cells exist; this is 0 unless an
-		// earlier click changed it. With an empty list, `getChildAt` returns null here.
+		// earlier selection still fits the new labels.
 		firstTab.getChildAt(MAIN_SELECTION).setBackgroundColor(Color.parseColor(color_selected_bg));
 		firstTab.getChildAt(MAIN_SELECTION).setLayoutParams(SELECT_PARAMS);
 		((MagzterTextViewFlamaSemicondensedLight)((LinearLayout)firstTab.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTypeface(bookTypeface);
+		scrollToTab(MAIN_SELECTION);
 
 	}
 
@@ -269,16 +258,93 @@
 		return tv;
 	}
 
+	/**
+	 * Selects the tab at `position` with the same styling a click applies and scrolls it into
+	 * view. The listener is told only when `notifyListener` is true and one is registered.
+	 *
+	 * @throws IndexOutOfBoundsException when `position` is not one of the built tabs
+	 */
+	public void setSelectedTab(int position, boolean notifyListener) {
+		int count = firstTab.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside the " + count + " built tabs");
+		}
+		deselectTab(MAIN_SELECTION);
+		MAIN_SELECTION = position;
+		selectTab(MAIN_SELECTION);
+		scrollToTab(MAIN_SELECTION);
+		if (notifyListener && onTabClickListener != null) {
+			onTabClickListener.onTabClicked(MAIN_SELECTION);
+		}
+	}
+
+	public int getSelectedTab() {
+		return MAIN_SELECTION;
+	}
+
+	private void deselectTab(int position) {
+		LinearLayout parent = (LinearLayout) firstTab.getChildAt(position);
+		MagzterTextViewFlamaSemicondensedLight tv = (MagzterTextViewFlamaSemicondensedLight) parent.getChildAt(0);
+		tv.setLayoutParams(tabTextParams);
+		tv.setTypeface(liteTypeface);
+		parent.setBackgroundColor(Color.parseColor(BG_COLOR));
+		if (colorDifference.containsKey(position) == false) {
+			tv.setTextColor(NORMAL_TEXT_COLOR);
+		} else {
+			tv.setTextColor(Color.parseColor(colorDifference.get(position)));
+		}
+	}
+
+	private void selectTab(int position) {
+		LinearLayout parent = (LinearLayout) firstTab.getChildAt(position);
+		MagzterTextViewFlamaSemicondensedLight tv = (MagzterTextViewFlamaSemicondensedLight) parent.getChildAt(0);
+		parent.setBackgroundColor(Color.parseColor(color_selected_bg));
+		tv.setLayoutParams(tabTextParams);
+		tv.setTypeface(bookTypeface);
+		parent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The newly selected label turns red only when its text is exactly "LIVE!" and black
+		// otherwise, overriding any colour in `colorDifference` until it is deselected.
+		if(tv.getText().equals("LIVE!")){
+			tv.setTextColor(Color.RED);
+		}else{
+			tv.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Centres the cell at `position` in the scroller once layout has run; the scroll never goes
+	 * left of the start.
+	 */
+	private void scrollToTab(int position) {
+		final View cell = firstTab.getChildAt(position);
+		firstTabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = cell.getLeft() - (firstTabScroller.getWidth() - cell.getWidth()) / 2;
+				firstTabScroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.onTabClickListener = onTabClickListener;
 	}
 
 	/**
-	 * Only read when tabs are built or deselected, so calling this after `setTabs` leaves existing
-	 * tabs unchanged until they lose selection. An unparseable string surfaces then as
-	 * `IllegalArgumentException` from `Color.parseColor`.
+	 * Stores the text colour for `pos`. When that tab is already built and not selected it is
+	 * repainted at once, and an unparseable string throws `IllegalArgumentException` here without
+	 * being stored. Otherwise the colour is read when the tab is built or deselected, and an
+	 * unparseable string surfaces then from `Color.parseColor`.
 	 */
 	public void setTextColor(int pos, String color) {
-		colorDifference.put(pos, color);
+		boolean isBuilt = pos >= 0 && pos < firstTab.getChildCount();
+		if (isBuilt && pos != MAIN_SELECTION) {
+			int parsed = Color.parseColor(color);
+			colorDifference.put(pos, color);
+			((MagzterTextViewFlamaSemicondensedLight)((LinearLayout) firstTab.getChildAt(pos)).getChildAt(0)).setTextColor(parsed);
+		} else {
+			colorDifference.put(pos, color);
+		}
 	}
 }
